A transition-session-lif-modify call can be refused with E_INVALID_SESSION_NAME or E_INVALID_CLUSTER_MODE_LIF_NAME, yet the request offers no help in relating that refusal to what was sent. The codes exist only as text inside an annotation, so the command line and the setup wizard would each have to retype them and decide for themselves which input is at fault. Let code holding a request and an error code find out which input the code blames, by its wire name, and what value was sent for it. Codes that blame no single input must say so. What goes over the wire must not change.

The request declares its possible failures in the Errno annotation as five string literals: E_DUPLICATE_ENTRY, E_INTERNAL_ERROR, E_INVALID_CLUSTER_MODE_LIF_NAME, E_INVALID_SESSION_NAME and E_NO_ENTRY. The two input names, lif-info and session-name, are likewise literals inside the Input annotations on the setters. That is enough for whatever reads the annotations, but ordinary Java code gets nothing usable from it. To react to a particular refusal, a caller has to spell the code again and know on its own which setter it relates to.

Two places in the program build this request, the CLI handler utility and the LIF utility of the setup wizard. Both are close to a user who has just typed a session name or LIF details, so both are where pointing at the wrong input is worth something. I do not know how the failure reaches them. It probably carries the code as the same name that the annotation uses, but that still has to be checked before either one is wired up. For that reason I keep this step to the request itself and take the code as a plain String.

The knowledge belongs here, because this class is where the codes and the inputs are declared side by side. A lookup table in the CLI would have to be repeated in the wizard, and neither would notice if the declaration changed. I also consider reading the annotation reflectively at run time, but Errno only lists codes and says nothing about which input each one concerns, so the mapping would have to be written down anyway. Explicit code in the request is shorter and easier to check.

So I give each of the five codes and both input names a public String constant and let the annotations refer to those constants. They are compile-time constants, which annotation values require, and each has exactly the text of the literal it replaces, in the same order in Errno. A reader of the annotations therefore gets the same strings as today. The Errno annotation sits outside the class body, so the constants need the class name in front there, whereas the Input annotations on the setters can use the simple names.

On top of that come two methods. inputNameForError is static, since the answer depends only on the code, and it returns the wire name of the blamed input. inputValueForError is an instance method that takes the same code and returns what this request holds for that input. It asks the first method instead of comparing codes again, so the mapping from code to input exists once. Its return type is Object because one input is a ClusterModeLifInformation and the other a String. I avoid a get prefix on both, since they take an argument and are not properties of the request.

The judgement call is which codes to map. E_INVALID_SESSION_NAME and E_INVALID_CLUSTER_MODE_LIF_NAME name their culprit outright. E_NO_ENTRY does not: the missing entry could be the session or the LIF. E_DUPLICATE_ENTRY is no clearer, and E_INTERNAL_ERROR is not about an input at all. Guessing would send a user off to correct a value that may be fine, so all three give null. A code that the call does not declare, or a null code, also gives null, because the comparisons start from the constants and never dereference the argument.

Take a request built with withSessionName("migrate01") and some LIF information, refused with E_INVALID_SESSION_NAME. With the present class the caller holds the string E_INVALID_SESSION_NAME and must already know that getSessionName is the getter to call. With the new methods inputNameForError returns session-name and inputValueForError returns migrate01. For E_NO_ENTRY on the same request both return null, and the caller falls back to a general message.

One ambiguity remains in the value method. If the session name was never set and the code is E_INVALID_SESSION_NAME, the value is null, which looks just like the answer for an unattributed code. The name method tells the two apart, as it still returns session-name in the first case, and I say so in the comment on the value method. For the LIF code the caller gets the very object the request holds, the same one getLifInfo returns, because a copy would add nothing here.

A test should pin both attributed codes to their names and values, and check that E_NO_ENTRY, E_DUPLICATE_ENTRY, E_INTERNAL_ERROR, an unknown string and null all yield null from both methods. It should cover the unset session name too. I also want the constants compared with literal strings, since a typing slip there would now alter the annotations as well. The fields, setters and with-methods keep their signatures and behaviour, and the constants are static, so they play no part in the serialized state. The opening comment of the class describes what the request offers, so it gains a sentence about the error codes.

@@ -2,7 +2,8 @@
  * Holds the two inputs of a "transition-session-lif-modify" call: the session name and one
  * ClusterModeLifInformation value describing the LIF. Setters and with-methods write the same
  * fields, and the with-forms return this for chaining. equals and hashCode combine both fields in
- * the same order, lifInfo first.
+ * the same order, lifInfo first. The request also names the error codes the call can fail with and
+ * tells which of its inputs, if any, such a code blames.
  */
 package com.soltevo.transition.api.transition;
 
@@ -21,16 +22,30 @@
 
 @Api("transition-session-lif-modify")
 @Status(StatusEnum.UNSUPPORTED)
-@Errno(value = { "E_DUPLICATE_ENTRY", "E_INTERNAL_ERROR", "E_INVALID_CLUSTER_MODE_LIF_NAME", "E_INVALID_SESSION_NAME",
-                "E_NO_ENTRY" })
+@Errno(value = { TransitionSessionLifModifyRequest.E_DUPLICATE_ENTRY,
+                TransitionSessionLifModifyRequest.E_INTERNAL_ERROR,
+                TransitionSessionLifModifyRequest.E_INVALID_CLUSTER_MODE_LIF_NAME,
+                TransitionSessionLifModifyRequest.E_INVALID_SESSION_NAME,
+                TransitionSessionLifModifyRequest.E_NO_ENTRY })
 public class TransitionSessionLifModifyRequest implements APIRequest<TransitionSessionLifModifyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // wire names of the inputs
+    public static final String INPUT_LIF_INFO = "lif-info";
+    public static final String INPUT_SESSION_NAME = "session-name";
+
+    // error codes the call can fail with
+    public static final String E_DUPLICATE_ENTRY = "E_DUPLICATE_ENTRY";
+    public static final String E_INTERNAL_ERROR = "E_INTERNAL_ERROR";
+    public static final String E_INVALID_CLUSTER_MODE_LIF_NAME = "E_INVALID_CLUSTER_MODE_LIF_NAME";
+    public static final String E_INVALID_SESSION_NAME = "E_INVALID_SESSION_NAME";
+    public static final String E_NO_ENTRY = "E_NO_ENTRY";
 
     // attributes
     private ClusterModeLifInformation lifInfo;
     private String sessionName;
 
-    @Input("lif-info")
+    @Input(INPUT_LIF_INFO)
     @Type("cluster-mode-lif-information")
     public void setLifInfo(ClusterModeLifInformation lifInfo) {
         this.lifInfo = lifInfo;
@@ -45,7 +60,7 @@
         return this;
     }
 
-    @Input("session-name")
+    @Input(INPUT_SESSION_NAME)
     @Type("string")
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
@@ -58,6 +73,35 @@
     public TransitionSessionLifModifyRequest withSessionName(String sessionName) {
         this.sessionName = sessionName;
         return this;
+    }
+
+    /**
+     * Returns the wire name of the input that the given error code blames, or null if the code does
+     * not point at a single input. E_NO_ENTRY, for one, may concern the session or the LIF.
+     */
+    public static String inputNameForError(String errorCode) {
+        if (E_INVALID_CLUSTER_MODE_LIF_NAME.equals(errorCode)) {
+            return INPUT_LIF_INFO;
+        }
+        if (E_INVALID_SESSION_NAME.equals(errorCode)) {
+            return INPUT_SESSION_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value this request holds for the input that the given error code blames. Null means
+     * that no single input is blamed or that the input was not set; inputNameForError tells which.
+     */
+    public Object inputValueForError(String errorCode) {
+        String inputName = inputNameForError(errorCode);
+        if (INPUT_LIF_INFO.equals(inputName)) {
+            return this.lifInfo;
+        }
+        if (INPUT_SESSION_NAME.equals(inputName)) {
+            return this.sessionName;
+        }
+        return null;
     }
 
     @Override
